The attribute value mappings only work in one direction: given an Id you can get its name, either the default value or the value for a language. There is no way to go from a name back to the Id or Ids that carry it. Callers have to walk the Id set and compare each value themselves. Please add reverse lookups by default value and by translated value. Since names in a value list need not be unique, they should return every matching Id. They should also follow the same null rules and the same live view of the mappings as the existing lookups.

The class wraps a `Map<String, Translatable>` keyed by Id and answers four questions about it. `getTranslatable` returns the `Translatable` for an Id, or the shared `NullReadonlyTranslatable.NULL_VALUE_REPRESENTATION` when the Id is null, unknown or mapped to null. `getMappedValue` and `getTranslatedValue` chain `get()` and `get(language)` onto that result. `getIds` exposes the key set view of the map handed to the constructor. All of this goes from Id to name. A caller who holds a display name needs the Id behind it, which is common when users type or pick a name. That caller has to iterate `getIds()` and call `getMappedValue` on each Id. That duplicates the lookup logic and its null handling in every caller.

The gap belongs to the class's own job. It is a container for mapping results, so the reverse direction belongs here and not in callers. The container is built from a name, a key column index, a value column index and the mappings map. It is the only place that knows how entries with null values are treated.

The first design question is whether to build a reverse index. The map is stored without copying, and the comment in `getIds` says explicitly that changes to that map show up there. An index built once in the constructor would go stale as soon as the owner of the map mutated it. The forward lookups and the reverse lookups would then disagree. So the reverse lookups scan `mappings.entrySet()` on each call. Value lists are usually small, so a linear scan is acceptable. It also keeps the live-view contract for both directions. I note that contract in the constructor's `@param mappings` documentation and in the `getIds` comment, so both stay accurate.

The second question is the return shape. A name is not guaranteed to be unique across Ids. Two rows of a global value list can carry the same label, and translations collide even more easily. A single-Id method would have to pick one arbitrarily or fail, so both lookups return a `Set<String>`. I use a `LinkedHashSet` so the result follows the iteration order of the underlying map. The caller gets a deterministic order whenever the map provides one. The set is wrapped with `Collections.unmodifiableSet`, because it is a computed snapshot and not a view. Letting callers add to it would suggest it writes back, which it does not.

Two public methods are needed: `getIdsForMappedValue(name)` as the reverse of `getMappedValue`, and `getIdsForTranslatedValue(name, language)` as the reverse of `getTranslatedValue`. They differ only in how a name is drawn from a `Translatable`. A private `collectIds` takes the name and a `Function<Translatable, String>`, and the two public methods pass `value -> value.get()` and `value -> value.get(language)`. I use lambdas rather than a method reference, because `get` is overloaded on `Translatable` and a lambda makes the choice explicit. This needs imports for `Collections`, `LinkedHashSet` and `java.util.function.Function`.

Null handling must match the forward direction. A null name yields an empty set right away. No entry can have a null name through `getMappedValue`, since a null value there comes from the null object and not from a real Id. Entries whose value is null are skipped, because `getTranslatable` treats them like missing Ids. Entries with a null key are skipped too. `getTranslatable(null)` always returns the null object, so a null key is never reachable forward and should not be reported backward. A null `language` is passed to `get(language)` unchanged, just as `getTranslatedValue` passes it. I do not invent a separate rule for it.

Matching is an exact, case-sensitive `equals`. Case folding or trimming would fit some inputs, but it would make the reverse lookup looser than the forward one. A round trip of name to Id to name could then return a different spelling. Callers that want normalisation can apply it themselves before the call.

Take an example. The mappings hold "1" mapped to a `Translatable` whose default is "Invoice" and whose value for some language L is "Rechnung". They also hold "2" mapped to default "Order", "3" mapped to default "Invoice", and "4" mapped to null. Today, finding the Ids for "Invoice" means looping over `getIds()`, which yields 1, 2, 3 and 4, and calling `getMappedValue` four times. With the change, `getIdsForMappedValue("Invoice")` returns the set of "1" and "3", in map order. `getIdsForTranslatedValue("Rechnung", L)` returns just "1". `getIdsForMappedValue("Missing")` and `getIdsForMappedValue(null)` both return an empty set, and "4" never appears in any result. If the map owner later puts "5" mapped to default "Invoice", the next call also returns "5" without rebuilding anything.

Nothing existing changes. `getTranslatedValue`, `getMappedValue`, `getTranslatable` and `getIds` keep their bodies and results, and the constructor signature stays the same, so the call that passes name, key column, value column and mappings still compiles. The new methods sit on the implementation only, because the interface lives elsewhere. The factory probably hands out the interface type, so lifting the two methods into `AttributeValueMappings` is a likely follow-up that still has to be checked against other implementations.

Tests should cover several cases. One is a name shared by two Ids, checking that both come back in map order. Others are a name with no match, a null name, a null-valued entry and a null key, each of which must not show up. The translated variant should match only for the requested language and not on the default. A mutation of the backing map after construction must be reflected in the next call. The returned set should reject `add`.

@@ -4,11 +4,15 @@
 import de.sytavia.doxis4.commons.clients.ReadOnlyTranslatable;
 import de.sytavia.doxis4.commons.clients.Translatable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Container for Id-to-name mapping results.
+ * Container for Id-to-name mapping results. Besides resolving an Id to its name, it can also
+ * resolve a name back to the Ids that carry it.
  */
 public class AttributeValueMappingsImpl implements AttributeValueMappings {
 
@@ -26,7 +30,8 @@
    * @param globalValueListName name (FQN) of the global value list being used for mappings
    * @param idColumnIndex column index containing IDs
    * @param nameColumnIndex column index containing names
-   * @param mappings Map of Ids-to-names
+   * @param mappings Map of Ids-to-names; it is read live by all lookups, including the reverse
+   *     lookups by name
    */
   public AttributeValueMappingsImpl(final String globalValueListName, final int idColumnIndex,
       final int nameColumnIndex, final Map<String, Translatable> mappings) {
@@ -84,8 +89,50 @@
   @Override
   public Set<String> getIds() {
     // This is the key set view of the map given to the constructor, which is stored without
-    // copying. Changes to that map show up here.
+    // copying. Changes to that map show up here, and in the reverse lookups by name as well.
     return mappings.keySet();
   }
 
+  /**
+   * Gets all Ids whose value equals the given name. This is the reverse of
+   * {@link #getMappedValue(String)}.
+   * @param name name to look up, compared case-sensitively
+   * @return unmodifiable set of matching Ids in the iteration order of the mappings; empty if
+   *         the name is {@code null} or no Id carries it
+   */
+  public Set<String> getIdsForMappedValue(final String name) {
+    return collectIds(name, value -> value.get());
+  }
+
+  /**
+   * Gets all Ids whose translation for the given language equals the given name. This is the
+   * reverse of {@link #getTranslatedValue(String, Language)}.
+   * @param name name to look up, compared case-sensitively
+   * @param language language of the name
+   * @return unmodifiable set of matching Ids in the iteration order of the mappings; empty if
+   *         the name is {@code null} or no Id carries it in that language
+   */
+  public Set<String> getIdsForTranslatedValue(final String name, final Language language) {
+    return collectIds(name, value -> value.get(language));
+  }
+
+  private Set<String> collectIds(final String name,
+      final Function<Translatable, String> extractor) {
+    if (name == null) {
+      return Collections.emptySet();
+    }
+    // The mappings are scanned on every call instead of being indexed once, because the map is
+    // stored without copying and an index built in the constructor could go stale.
+    final Set<String> ids = new LinkedHashSet<>();
+    for (final Map.Entry<String, Translatable> entry : mappings.entrySet()) {
+      final Translatable value = entry.getValue();
+      // Entries with a null Id or a null value cannot be reached through getTranslatable, so
+      // they are not reported here either.
+      if (entry.getKey() != null && value != null && name.equals(extractor.apply(value))) {
+        ids.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
 }
